The Tool menu is a weaker copy of the toolbar. Its Select, Square, line and Text entries are plain menu items. They never show which tool is active. They have no keyboard shortcuts and no icons. The only tool indicator is the toolbar toggles, and the only way to switch tools is the mouse.

The Tool menu should mark the active tool and stay in step with the toolbar whichever way the tool is chosen. Each tool should have a Ctrl+number shortcut, also named in its toolbar tooltip. There should be menu commands, with shortcuts, to move to the next or previous tool.

Today the only tool state the window shows is in the toolbar. setUpToolBar creates four JToggleButtons for select, square, line and text. makeNavigationButton registers each one in toggleButtonMap under its action command. setToolChoosen calls toggleButtonMap.setActiveToggleButton(newTool) after the superclass has switched the tool. The Tool menu is built in setupMenuTool with four addMenu calls. Those produce ordinary JMenuItems through SwingHelper.addMenu, passing null as the accelerator. So the menu can fire "square", but it never marks which tool is current, and nothing in the window switches tools from the keyboard.

The cause is that the menu was built as a one-way launcher, while the toolbar got the two-way treatment through ToggleButtonMap. I don't want a special case in the menu. I want the same mechanism used twice. ToggleButtonMap is generic and only needs setToggleButton overridden, so a second map typed on JRadioButtonMenuItem fits next to toggleButtonMap. setToolChoosen then updates both maps. A tool change that comes from the toolbar, the menu, the popup or anywhere else that ends in setToolChoosen keeps both views matched, because setToolChoosen is the single place that already handles the toolbar.

I considered putting the radio items in a ButtonGroup, which is the usual Swing way to get exclusive radio items. It fits badly here. A grouped toggle model ignores setSelected(false), so if setToolChoosen were ever given a command missing from the map, the old item would stay checked and show the wrong tool. The toolbar toggles are not grouped either. They rely on the map to clear the others and on the round trip through eventActionListener to reselect a button that was clicked while already active. The radio items behave the same way, so the two views cannot drift apart.

The tool names are currently repeated as string literals in setUpToolBar and again in setupMenuTool. Adding shortcuts and cycling makes order matter, because Ctrl+1 has to be the first tool in both places and "next" has to follow the same sequence. So I keep one TOOL_COMMANDS array and a parallel TOOL_CAPTIONS array. The captions array keeps the existing menu text exactly, including the lower-case "line", because renaming the menu is not part of this work. The toolbar loops over TOOL_COMMANDS and still calls makeNavigationButton(name, true). Each toggle keeps its icon, command and map registration, and the buttons keep their order.

SwingHelper.addMenu can only return a plain JMenuItem, so the radio items need their own small factory next to addMenu. It sets the caption, action command and accelerator, and adds eventActionListener, the same listener every other menu item uses, so the command still arrives as "select", "square" and so on. It registers the item in the new map under its command. It also loads the same "/" + command + ".png" resource through SwingStart.class.getResource that the toolbar uses, and sets the icon only when the resource exists, as makeNavigationButton does.

For the direct shortcuts I use Ctrl plus the tool's position, built as KeyEvent.VK_1 + index with KeyEvent.CTRL_MASK, matching how setupMenuEdit builds its accelerators. VK_1 through VK_9 are consecutive key codes, so this only holds for the first nine tools. The helper returns null beyond that, and a null accelerator is simply not set. These shortcuts don't clash with the Edit menu's Ctrl+A, C, X, V, Z and Y, or with the Ctrl+S that the text editor subclass adds to its File menu. Plain keys are out of the question because the text tool types into the canvas.

The toolbar tooltip of each tool gains the same shortcut in parentheses, so square reads "Square (Ctrl+2)". I build the text from the accelerator itself with KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, not from a literal. That way tooltip and menu cannot disagree, and the modifier name comes from the platform's own wording. The untoggled buttons (undo, redo, cut, copy, paste, save) keep their tooltips as they are.

Next and previous tool are new commands, "nexttool" and "previoustool", added to the Tool menu after a separator with Ctrl+period and Ctrl+comma. I avoided Ctrl+Page Up/Down because the scroll pane around the editor probably binds those for horizontal scrolling and would take them before the menu bar sees them. rawCommand already handles window-level commands such as quit and about before delegating, so these two branches sit beside them. Today "nexttool" would fall through to super.rawCommand and most likely do nothing. With the change, both branches return true like the other handled commands.

Cycling needs to know the current tool, so setToolChoosen records newTool in an activeTool field. The step computes the index in TOOL_COMMANDS and wraps with ((index + offset) % count + count) % count, so negative offsets wrap correctly. If the active tool is "text" (index 3), "nexttool" gives (3 + 1) % 4 = 0, which is "select". If it is "select", "previoustool" gives ((0 − 1) % 4 + 4) % 4 = 3, which is "text". When activeTool is null, or a name outside the list, the index is −1. Then next starts at the first tool and previous at the last, rather than wrapping from a made-up position. The chosen tool then goes through setToolChoosen, so the superclass switch and both maps update the same way they do for a click.

Ordering during setup needs thought. The superclass may well choose an initial tool before plugIn builds the toolbar and menus. In that case the maps were empty when setToolChoosen ran, and nothing would show as selected. So after building the tool buttons, and again after building the Tool menu, I apply activeTool to the matching map when it is set. If the initial tool is set some other way that never calls setToolChoosen, activeTool stays null, and the first "nexttool" lands on select. That still has to be checked against the superclass, but either way the result is a defined tool, not a failure.

The map is a plain instance field with an initializer, like toggleButtonMap, and the two tool arrays are static fields. They exist before plugIn runs, so setupMenuTool and setUpToolBar can rely on them. The text editor subclass overrides setup, setupMenuFile and rawCommand and still calls the superclass versions. It does not override setupMenuTool or setToolChoosen, so it inherits the new menu unchanged. Its rawCommand shows the about box and then delegates, so the new commands reach this class's rawCommand through it as well.

The file header describes toggleButtonMap as the mechanism behind setToolChoosen, and rawCommand as handling only quit and about. Both statements stop being complete, so that comment has to mention the menu map and the two cycling commands. The comment above the toolbar tool buttons also changes, because it now covers the loop and the shortcut in the tooltip.

A test should cover a few things. Calling setToolChoosen("line") after setup leaves exactly the line toolbar toggle and the line radio item selected. rawCommand("nexttool") from "text" selects "select", and rawCommand("previoustool") from "select" selects "text", and both return true. With no tool chosen yet, "nexttool" picks "select" and "previoustool" picks "text". The Tool menu items carry Ctrl+1 to Ctrl+4 in TOOL_COMMANDS order. The square toggle's tooltip ends with its Ctrl+2 text. Finally, "quit" and "about" behave as before.

@@ -1,9 +1,10 @@
 /*
  * Full editor window built on RawSwingEditor. setup, reached through plugIn, builds the toolbar,
  * the editor panels, the menu bar and the close handling, and all of them send command strings to
- * eventActionListener. Tool toggle buttons are registered in toggleButtonMap so that
- * setToolChoosen keeps the selected button matched to the active tool. rawCommand handles quit and
- * about and passes any other command to the superclass. Closing ends in windowClosed, which asks
+ * eventActionListener. Tool toggle buttons are registered in toggleButtonMap and the Tool menu's
+ * radio items in toolMenuItemMap, so that setToolChoosen keeps both matched to the active tool.
+ * rawCommand handles quit, about and the next and previous tool commands and passes any other
+ * command to the superclass. Closing ends in windowClosed, which asks
  * the user and then either exits the JVM or shows the frame again.
  */
 package bruno.ad.swing;
@@ -26,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -38,6 +40,15 @@
 	JPanel mainPanel;
 	
 	JToolBar toolBar;
+	
+	/** tool commands, in the order the toolbar and the Tool menu show them. */
+	static final String[] TOOL_COMMANDS = {"select","square","line","text"};
+	
+	/** captions of the Tool menu entries, matching TOOL_COMMANDS. */
+	static final String[] TOOL_CAPTIONS = {"Select","Square","line","Text"};
+	
+	/** last tool passed to setToolChoosen, null until one is chosen. */
+	String activeTool;
 	
 	public SwingEditor(JFrame jFrame) {
 		super(jFrame);
@@ -50,6 +61,10 @@
 			jFrame.dispose();
 		} else if("about".equals(command)) {
 			showAboutStuff();
+		} else if("nexttool".equals(command)) {
+			chooseToolByOffset(1);
+		} else if("previoustool".equals(command)) {
+			chooseToolByOffset(-1);
 		} else
 			return super.rawCommand(command);
 		// Returning true reports that the command was handled here.
@@ -79,9 +94,36 @@
 	
 	public void setToolChoosen(String newTool) {
 		super.setToolChoosen(newTool);
-		// The map key is the toggle button's action command from makeNavigationButton, for example
-		// square.
+		activeTool = newTool;
+		// The map keys are the tool commands, for example square, both for the toolbar toggle
+		// buttons from makeNavigationButton and for the Tool menu items from addToolMenu.
 		toggleButtonMap.setActiveToggleButton(newTool);
+		toolMenuItemMap.setActiveToggleButton(newTool);
+	}
+	
+	/**
+	 * Chooses the tool offset places away from the active one in TOOL_COMMANDS, wrapping around.
+	 * With no known active tool, a forward step starts at the first tool and a backward step at
+	 * the last one.
+	 */
+	public void chooseToolByOffset(int offset) {
+		int count = TOOL_COMMANDS.length;
+		int index = indexOfTool(activeTool);
+		int newIndex;
+		if(index < 0)
+			newIndex = offset > 0 ? 0 : count - 1;
+		else
+			newIndex = ((index + offset) % count + count) % count;
+		setToolChoosen(TOOL_COMMANDS[newIndex]);
+	}
+	
+	/** @return the position of tool in TOOL_COMMANDS, or -1 when it is not one of them. */
+	int indexOfTool(String tool) {
+		for(int i=0;i<TOOL_COMMANDS.length;i++) {
+			if(TOOL_COMMANDS[i].equals(tool))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void setup() {
@@ -145,10 +187,18 @@
 	}
 	
 	public void setupMenuTool(JMenu menu) {
-		menu.add(addMenu("Select","select",null));
-		menu.add(addMenu("Square","square",null));
-		menu.add(addMenu("line","line",null));
-		menu.add(addMenu("Text","text",null));
+		// Tool entries are radio items that show the active tool, with the same Ctrl+number
+		// shortcut that the toolbar tooltips name.
+		for(int i=0;i<TOOL_COMMANDS.length;i++)
+			menu.add(addToolMenu(TOOL_CAPTIONS[i],TOOL_COMMANDS[i],getToolAccelerator(i)));
+		menu.add(new JSeparator());
+		
+		menu.add(addMenu("Next tool","nexttool",KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD,KeyEvent.CTRL_MASK)));
+		menu.add(addMenu("Previous tool","previoustool",KeyStroke.getKeyStroke(KeyEvent.VK_COMMA,KeyEvent.CTRL_MASK)));
+		
+		// A tool chosen before the menu existed is shown at once.
+		if(activeTool != null)
+			toolMenuItemMap.setActiveToggleButton(activeTool);
 	}
 	
 	public void setupMenuHelp(JMenu menu) {
@@ -161,6 +211,26 @@
 	 */
 	public JMenuItem addMenu(String caption, String command, KeyStroke accelerator) {
 		return SwingHelper.addMenu(caption, command, accelerator, eventActionListener);
+	}
+	
+	/**
+	 * Tool menu entries send their command through eventActionListener like addMenu, carry the
+	 * same icon as the toolbar button, and are registered in toolMenuItemMap under their command
+	 * so that setToolChoosen can select one of them.
+	 */
+	public JRadioButtonMenuItem addToolMenu(String caption, String command, KeyStroke accelerator) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(caption);
+		item.setActionCommand(command);
+		if(accelerator != null)
+			item.setAccelerator(accelerator);
+		item.addActionListener(eventActionListener);
+		
+		URL imageURL = SwingStart.class.getResource("/" + command + ".png");
+		if (imageURL != null)
+			item.setIcon(new ImageIcon(imageURL));
+		
+		toolMenuItemMap.addToggleButton(command, item);
+		return item;
 	}
 
 	public JToolBar setUpToolBar() {
@@ -183,14 +253,40 @@
 		
 		toolBar.addSeparator();
 		
-		// The four tool buttons are toggles registered by command, so setToolChoosen can select
-		// one of them.
-		toolBar.add(makeNavigationButton("select",true));
-		toolBar.add(makeNavigationButton("square",true));
-		toolBar.add(makeNavigationButton("line",true));
-		toolBar.add(makeNavigationButton("text",true));
+		// The tool buttons are toggles registered by command, so setToolChoosen can select one of
+		// them; their tooltips name the same shortcut as the Tool menu.
+		for(int i=0;i<TOOL_COMMANDS.length;i++) {
+			AbstractButton button = makeNavigationButton(TOOL_COMMANDS[i],true);
+			String shortcut = getToolShortcutText(i);
+			if(shortcut != null)
+				button.setToolTipText(button.getToolTipText() + " (" + shortcut + ")");
+			toolBar.add(button);
+		}
+		
+		// A tool chosen before the toolbar existed is shown at once.
+		if(activeTool != null)
+			toggleButtonMap.setActiveToggleButton(activeTool);
 
 		return toolBar;
+	}
+	
+	/**
+	 * @return Ctrl plus the tool's position counted from 1, or null past the ninth tool, where no
+	 * digit key is left.
+	 */
+	public KeyStroke getToolAccelerator(int index) {
+		if(index < 0 || index >= 9)
+			return null;
+		return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index,KeyEvent.CTRL_MASK);
+	}
+	
+	/** @return readable text of the tool's accelerator, for example Ctrl+2, or null if it has none. */
+	public String getToolShortcutText(int index) {
+		KeyStroke accelerator = getToolAccelerator(index);
+		if(accelerator == null)
+			return null;
+		return KeyEvent.getKeyModifiersText(accelerator.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(accelerator.getKeyCode());
 	}
 
 	/** 
@@ -213,6 +309,14 @@
 	ToggleButtonMap<JToggleButton> toggleButtonMap = new ToggleButtonMap<JToggleButton>() {
 		@Override
 		public void setToggleButton(JToggleButton action, boolean checked) {
+			action.setSelected(checked);
+		}
+	};
+	
+	/** Tool menu radio items, keyed by tool command like toggleButtonMap. */
+	ToggleButtonMap<JRadioButtonMenuItem> toolMenuItemMap = new ToggleButtonMap<JRadioButtonMenuItem>() {
+		@Override
+		public void setToggleButton(JRadioButtonMenuItem action, boolean checked) {
 			action.setSelected(checked);
 		}
 	};
